The quotes carousel stays blank whenever its view is created after the categories have already loaded. It only fills when a "statusCategories" broadcast arrives, and the main screen creates a fresh instance of this fragment when it switches to it. Categories that are already in memory should appear at once. Also, once categories arrive after an empty broadcast, the "no data" message should go away.

Right now the pager gets an adapter in only one place, the broadcast receiver's onReceive. onCreateView sets up the cover flow, finds ll_no_data and registers the receiver, but it never looks at Constants.statusCategories. That list is shared static state and outlives any single fragment. The main activity builds a new QuotesFragment when it shows this screen, so a second visit, or any view recreation after the first load, registers a receiver for a broadcast that has probably already been sent. The carousel then stays empty even though every category is sitting in memory. A second gap is in the receiver itself. An empty list makes ll_no_data VISIBLE, but a later non-empty broadcast only sets the adapter and never hides that view again, so the message lingers over the filled carousel.

I want one method that both paths share, so they cannot drift apart. showCategories(boolean showEmpty) sets a fresh MyPagerAdapter and hides ll_no_data when the list has entries. For an empty list, it reveals ll_no_data only when showEmpty is true. The receiver calls it with true, which keeps today's behaviour for an empty broadcast. onCreateView calls it with false, right after ll_no_data is found and before the receiver is registered. At creation time an empty list most likely means loading has not finished, not that there is no data. Flashing the no-data message there would be wrong. I considered sending the broadcast again from the fragment, but other receivers may listen for "statusCategories", and a local helper is simpler and contained.

Edge cases follow from this. If the list is already filled at creation and a broadcast comes later, the receiver builds a second adapter from the same list. That is harmless, and the receiver's comment already notes that each broadcast rebuilds the pages. Because onCreateView calls the helper after pager and ll_no_data are assigned, neither is null, and instantiateItem's getActivity() is attached at that point. The file header says the carousel stays empty until the broadcast, which will no longer be true, so it needs rewording. A test should pin down three cases: a view created with a filled list shows its pages without any broadcast; an empty list at creation leaves ll_no_data untouched; and an empty broadcast followed by a filled one ends with ll_no_data GONE.

Two examples. First, suppose Constants.statusCategories holds 5 categories when the user returns to this screen. Today the pager has no adapter, so getCount is never consulted and nothing shows until another broadcast comes. With the change, onCreateView sets MyPagerAdapter immediately and getCount returns 5. Second, a broadcast arrives with 0 categories and then another with 3. Today the first makes ll_no_data VISIBLE, and the second sets an adapter for 3 pages while the no-data view stays visible. With the change, the second call sets ll_no_data to GONE and shows the 3 pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the status categories held in the shared Constants.statusCategories list as a cover-flow
- * carousel, and opens QuotesActivity_Blueball for the tapped category. The carousel gets an
- * adapter only when a local broadcast "statusCategories" arrives, and stays empty until then. On
- * that broadcast, a non-empty list gets a new MyPagerAdapter, while an empty one reveals the
- * no-data view. The receiver is registered in onCreateView and unregistered in onDestroyView.
+ * carousel, and opens QuotesActivity_Blueball for the tapped category. If the list already holds
+ * categories when the view is created, the carousel is filled at once; otherwise it stays empty
+ * until a local broadcast "statusCategories" arrives. On that broadcast, a non-empty list gets a
+ * new MyPagerAdapter and hides the no-data view, while an empty one reveals the no-data view. The
+ * receiver is registered in onCreateView and unregistered in onDestroyView.
  */
 package videostatus.fullscreen.videoclip.bluebell.Fragment;
 
@@ -50,11 +51,7 @@
         public void onReceive(Context context, Intent intent) {
             // Each broadcast builds a new adapter, so the pages are rebuilt from the list's
             // current contents. An empty list leaves any earlier adapter in place.
-            if (Constants.statusCategories.size() > 0) {
-                pager.setAdapter(new MyPagerAdapter());
-            } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
+            showCategories(true);
         }
     };
 
@@ -87,8 +84,22 @@
                 .spaceSize(0f)
                 .build();
         ll_no_data = view.findViewById(R.id.ll_no_data);
+        // Categories loaded before this view existed are shown at once instead of waiting for
+        // the next broadcast. An empty list here most likely means loading is still running.
+        showCategories(false);
         SetUpBroadCast();
         return view;
+    }
+
+    // Sets a fresh adapter and hides the no-data view when the shared list holds categories.
+    // For an empty list the no-data view is revealed only if showEmpty is true.
+    void showCategories(boolean showEmpty) {
+        if (Constants.statusCategories.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            pager.setAdapter(new MyPagerAdapter());
+        } else if (showEmpty) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     void SetUpBroadCast() {
